On the personal-qualities page, a score only counts once its bar has been moved. Until then the label stays blank and the bar counts as 0 in the average, even if it already shows a value on screen. The five scores are also lost when the fragment is recreated from saved state, for example after rotation or a process restart. What is wanted: every bar counts at the position it shows, with its label filled in from the start, and the chosen scores survive recreation. Otherwise the computed personal score can differ from what the user sees.

Today each of the five seek bars gets its own anonymous OnSeekBarChangeListener in loadLayout. The listener copies the reported progress into the matching CustomTextView and into one of the int fields _work, _extra, _quality, _talent or _character. The next click sums those fields, divides by 5 when the sum is positive, and stores the result through set_personal. The fields change only when a listener fires, and a listener fires only when progress changes after it is attached.

The field comment already admits the weakness: a listener attached after inflation does not replay the current position. So a bar that the layout starts at a nonzero position still counts as 0 until someone drags it. Its label also shows nothing until then. The value on screen and the value that goes into the average can disagree, and the user has no way to notice.

The second gap is recreation. When the system recreates this fragment from a saved Bundle, the fragment instance is new and all five fields start at 0 again. The bars show whatever position they come back with. None of this page's own state is saved, so a user who rotated the device after setting three bars would probably have to set them again. Or they could press next with scores that no longer match what they chose.

The feature has two parts. First, after the listeners are attached, every bar's current position is reported once, so the label and the score reflect what is on screen. Second, the five scores go into the instance state and come back onto the bars when the view is built from a saved Bundle.

To report the current position without writing the same label-and-field code a sixth and seventh time, I pull that code into one private method, updateScore(SeekBar, int). It picks the label and field by comparing the bar against the five bound fields. All five bars share a single listener whose onProgressChanged simply delegates to updateScore. That listener keeps ignoring fromUser, and I keep the comment that says so. After the listeners are set, loadLayout calls updateScore for each bar with its getProgress(). This replaces five near-identical anonymous classes with one. The replay also needs the same per-bar code, which keeping five separate listeners would mean copying again.

I compare the SeekBar references instead of switching on seekBar.getId(). The references are exactly the bound fields, so identity is unambiguous. This also avoids depending on R.id values being constant expressions. The existing onClick switch does rely on that, but the new method does not need to.

Calling setProgress on each bar was another way to trigger the listeners. It does not work for the replay, though: setProgress only reports a change when the value actually differs, so a bar already at its position would never fire. That is why the replay calls updateScore directly. For the restore path, setProgress is the right tool, because the bar itself has to move to the saved value. When the value differs, the shared listener updates the score right away. When it does not, the replay that follows covers it.

The order inside loadLayout therefore matters. Listeners are attached first. Then, if savedInstanceState is not null, each bar is set to its saved score, with the bar's current progress as the fallback when a key is missing. Then all five positions are replayed. loadLayout now takes the Bundle, and onCreateView passes its savedInstanceState through. The title line before it stays where it is and still relies on onAttach having run.

Saving happens in a new onSaveInstanceState override. It calls super and puts the five int fields under private string keys held in constants next to the fields. Saving the fields instead of reading the bars means it still works if the system saves state after the view is gone, since the fields outlive the view. The keys are local to this fragment's Bundle, so no server format or stored model is affected. The model itself is still written only by the next click, as before.

Here are two examples, both with hypothetical layout defaults. Say the talent bar starts at 5 in the layout and the user sets the other bars to 3, 4 and 5, leaving one at 0. With the present lines the talent bar counts as 0: the sum is 12, and 12 / 5 gives 2. With the new lines the talent bar counts as 5: the sum is 17, 17 / 5 gives 3, and the talent label shows 5 from the start. In the second example every bar starts at 0 and nothing is moved. Then both versions give a sum of 0, set_personal is not called, and the model keeps its previous personal value. The replay just writes "0" into each label, where before the label stayed at whatever the layout gave it.

There are a few edge cases. A saved value above a bar's max is clamped by setProgress, and because the replay reads getProgress afterwards, the score matches the clamped position instead of the stale saved number. If the bar's own view-state restoration later reports a different progress, the shared listener still updates the score, exactly as the old listeners would have. The previous and done clicks do not touch the scores, so they are unaffected. The integer division and the average > 0 guard are not changed.

The comments need mending. The field comment that says a bar starting at a nonzero position counts as 0 becomes false, so I rewrite it to say the current positions are reported once. The comment on the next click says untouched bars count as 0. Now each bar counts at the position it shows, so I reword that sentence and keep its 3, 4, 5 example with two bars at 0, which still gives 12 and 2. The remark that the start and stop tracking callbacks are empty because only progress is used stays true for the single shared listener, so I keep it with adjusted wording.

Nothing outside this fragment should notice beyond the intended behaviour. The activity still creates it with the no-argument constructor, and no public or package names change. loadLayout is private, so changing its parameter list affects no caller.

A test should pin down the following. With a bar whose initial progress is nonzero, pressing next without moving it gives an average that includes that value, and the label shows it. After saving state with scores 3, 4, 5, 0, 0 and recreating the fragment with that Bundle, the bars show those values, and next still stores "2". A saved value above a bar's max gets clamped, and the score follows the clamped value.

@@ -61,22 +61,28 @@
      */
     private int average = 0;
     /**
-     * Each score holds the last progress its bar reported. A listener is attached only after
-     * inflation and does not replay the current position, so a bar that the layout starts at a
-     * nonzero position still counts as 0 until it moves.
+     * Each score holds the last progress its bar reported. Once the listener is attached, every
+     * bar's current position is reported once, so a bar that the layout starts at a nonzero
+     * position counts with that value even if it never moves.
      */
     private int _talent = 0, _quality = 0, _character = 0, _extra = 0, _work = 0;
+
+    private static final String KEY_TALENT = "under15_talent";
+    private static final String KEY_QUALITY = "under15_quality";
+    private static final String KEY_CHARACTER = "under15_character";
+    private static final String KEY_EXTRA = "under15_extra";
+    private static final String KEY_WORK = "under15_work";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_under_question15, container, false);
         ButterKnife.bind(this, view);
-        loadLayout();
+        loadLayout(savedInstanceState);
         return view;
     }
 
-    private void loadLayout() {
+    private void loadLayout(@Nullable Bundle savedInstanceState) {
         imgNext.setOnClickListener(this);
         imgPrevious.setOnClickListener(this);
         imgDone.setOnClickListener(this);
@@ -85,17 +91,16 @@
         // set mUnderQuestionActivity before onCreateView calls this method.
         mUnderQuestionActivity.txvTitle.setText(getString(R.string.personal_qualities_talent));
 
-        rangeWorkExperience.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener scoreListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so progress changes made in code also update the label and
                 // the score.
-                txvWork.setText(String.valueOf(progress));
-                _work = progress;
+                updateScore(seekBar, progress);
             }
 
-            // The start and stop tracking callbacks are left empty in all five listeners, because
-            // only the progress value is used.
+            // The start and stop tracking callbacks are left empty, because only the progress
+            // value is used.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
 
@@ -105,76 +110,48 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-        rangeExtra.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvExtra.setText(String.valueOf(progress));
-                _extra = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        rangeQuality.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvQuality.setText(String.valueOf(progress));
-                _quality = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        rangeTalent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvTalent.setText(String.valueOf(progress));
-                _talent = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        ragneCharacter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txvCharacter.setText(String.valueOf(progress));
-                _character = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
+        };
+        rangeWorkExperience.setOnSeekBarChangeListener(scoreListener);
+        rangeExtra.setOnSeekBarChangeListener(scoreListener);
+        rangeQuality.setOnSeekBarChangeListener(scoreListener);
+        rangeTalent.setOnSeekBarChangeListener(scoreListener);
+        ragneCharacter.setOnSeekBarChangeListener(scoreListener);
+
+        // Scores saved before the fragment was recreated are put back onto the bars.
+        if (savedInstanceState != null) {
+            rangeWorkExperience.setProgress(savedInstanceState.getInt(KEY_WORK, rangeWorkExperience.getProgress()));
+            rangeExtra.setProgress(savedInstanceState.getInt(KEY_EXTRA, rangeExtra.getProgress()));
+            rangeQuality.setProgress(savedInstanceState.getInt(KEY_QUALITY, rangeQuality.getProgress()));
+            rangeTalent.setProgress(savedInstanceState.getInt(KEY_TALENT, rangeTalent.getProgress()));
+            ragneCharacter.setProgress(savedInstanceState.getInt(KEY_CHARACTER, ragneCharacter.getProgress()));
+        }
+
+        // setProgress only reports a change, so each bar's current position is reported once here
+        // to fill its label and score.
+        updateScore(rangeWorkExperience, rangeWorkExperience.getProgress());
+        updateScore(rangeExtra, rangeExtra.getProgress());
+        updateScore(rangeQuality, rangeQuality.getProgress());
+        updateScore(rangeTalent, rangeTalent.getProgress());
+        updateScore(ragneCharacter, ragneCharacter.getProgress());
+    }
+
+    private void updateScore(SeekBar seekBar, int progress) {
+        if (seekBar == rangeWorkExperience) {
+            txvWork.setText(String.valueOf(progress));
+            _work = progress;
+        } else if (seekBar == rangeExtra) {
+            txvExtra.setText(String.valueOf(progress));
+            _extra = progress;
+        } else if (seekBar == rangeQuality) {
+            txvQuality.setText(String.valueOf(progress));
+            _quality = progress;
+        } else if (seekBar == rangeTalent) {
+            txvTalent.setText(String.valueOf(progress));
+            _talent = progress;
+        } else if (seekBar == ragneCharacter) {
+            txvCharacter.setText(String.valueOf(progress));
+            _character = progress;
+        }
     }
 
     @Override
@@ -194,9 +171,9 @@
                 } else mUnderQuestionActivity.setCurrentItem(13, true);
                 break;
             case R.id.img_next:
-                // The sum always uses integer division by 5, and untouched bars count as 0. For
-                // example, bars at 3, 4 and 5 with two untouched give 12, and 12 / 5 = 2, with the
-                // fraction dropped.
+                // The sum always uses integer division by 5, and each bar counts at the position it
+                // shows. For example, bars at 3, 4 and 5 with two at 0 give 12, and 12 / 5 = 2,
+                // with the fraction dropped.
                 average = (_character + _talent + _quality + _extra + _work);
                 // When every score is 0, set_personal is not called, so the model keeps whatever
                 // personal value it already had.
@@ -219,6 +196,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WORK, _work);
+        outState.putInt(KEY_EXTRA, _extra);
+        outState.putInt(KEY_QUALITY, _quality);
+        outState.putInt(KEY_TALENT, _talent);
+        outState.putInt(KEY_CHARACTER, _character);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mUnderQuestionActivity = (UnderGradQuestionActivity) context;
